The "additional bid" button shown for open bids that are waiting on a follow-up can only pop up a fixed toast. The screen hosting the list has no way to react to that tap with the bid in hand, for example to open a follow-up flow. It should be able to. Without a handler, the toast should stay as it is today.

When an open bid is in state 3 with `getIsAppend()` equal to 2, the bind inflates `layout_additional_bid`. It appends that layout under the step-two text and sets a click listener on `additional_bid`. The listener is hard-wired to call `Toaster.showShort` with `please_follow_up_on_iPad` and does nothing else. The adapter is created with the no-argument constructor, and nothing lets the owner of the list learn which bid was tapped. A screen that wants to act on a pending follow-up would have to reach into view holders, which is fragile.

I want a small callback interface nested in the adapter, plus a setter. It follows the listener-setter pattern the adapter library already uses for item clicks. The callback passes the bound `MyBidDetailBean.ListDTO`, which is the one piece of context the host cannot easily rebuild from a tap on a child view. I could reuse the library's generic item-child click mechanism. But the button is inflated and attached at bind time rather than declared in the item layout, so registering it by id would be awkward. A dedicated listener is clearer.

The lambda reads the field when the tap happens, not when the holder binds. A listener set after the list has bound still applies to buttons that are already on screen. With no listener set, the tap falls back to exactly the current toast. `MyBiddingActivity` creates the adapter with `new MyBiddingAdapter()`, and a test probably only fetches it from the recycler, so neither has to change. I pass the item rather than the position, because a captured bind position could go stale after list updates. A test should pin down two things. A tap with a listener delivers the same item and shows no toast. A tap without one still shows the toast.

Example: an item with `isEnd` 0, `state` 3 and `isAppend` 2. Today a tap on the button shows the short toast. With a listener set, the listener receives that item and no toast appears. With none set, the toast appears as before. Items in any other state never get the button, so they are unaffected.

@@ -27,6 +27,19 @@
 import com.ys.arowana.utils.ImageLoader;
 
 public class MyBiddingAdapter extends BaseQuickAdapter<MyBidDetailBean.ListDTO, QuickViewHolder> {
+    /**
+     * Receives taps on the follow-up button shown for open bids that are waiting for an additional bid.
+     */
+    public interface OnAdditionalBidClickListener {
+        void onAdditionalBidClick(MyBidDetailBean.ListDTO item);
+    }
+
+    private OnAdditionalBidClickListener onAdditionalBidClickListener;
+
+    public void setOnAdditionalBidClickListener(OnAdditionalBidClickListener listener) {
+        this.onAdditionalBidClickListener = listener;
+    }
+
     @Override
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return new QuickViewHolder(R.layout.item_my_bidding, parent);
@@ -142,10 +155,14 @@
                     // from the step text above it.
                     layoutParams.topMargin = ScreenUtils.dip2px(getContext(), 10);
                     additionalBidLayout.setLayoutParams(layoutParams);
-                    // Tapping the added button only shows a short toast message and makes no
-                    // request.
+                    // Tapping the added button hands the bid to the listener when one is set;
+                    // otherwise it only shows a short toast message and makes no request.
                     additional_bid.setOnClickListener(v -> {
-                        Toaster.showShort(getContext().getString(R.string.please_follow_up_on_iPad));
+                        if (onAdditionalBidClickListener != null) {
+                            onAdditionalBidClickListener.onAdditionalBidClick(item);
+                        } else {
+                            Toaster.showShort(getContext().getString(R.string.please_follow_up_on_iPad));
+                        }
                     });
                 } else if (item.getIsAppend() == 3) {
                     bid_progress2_status.setText(getContext().getResources().getString(R.string.no_need_to_chase));
